Setting up the home tab pager is more roundabout than it should be. The locally added featured tab is given a special id, which is then looked up again while walking all the tabs to decide which kind of page each one gets. The page listener also carries callbacks that do nothing. Make the setup state directly that the featured page comes first and every server tab gets a category page, whatever its id. Tab order and selection tracking must stay the same.

The tab setup already knows which entry is the featured one, because it creates that TabBean itself, names it and adds it to tabBeanList1 before anything else. It then appends the server tabs and loops over the combined list, comparing each id with -10086L to find out which entry was the local one. The decision is made by position, turned into a number, and recovered from that number a few lines later. The listener has a similar kind of noise: only onPageSelected does any work, yet the full ViewPager.OnPageChangeListener interface forces two empty methods around it.

I create the GoodsTopFragment at the point where the featured tab is added, and then walk only tabBeanList, adding each item to tabBeanList1 and its GoodsFragment to fragmentList in the same step. Naming the number as a constant would be the smaller move, but it would keep the detour and only label it. Filling both lists together shows that they stay in step, which matters because both go to the same pager. I keep the setId(-10086L) call, since the adapter or something else that receives the bean probably could read it, and dropping it would gain nothing.

For the listener, ViewPager.SimpleOnPageChangeListener is the library's own base class with empty implementations, so overriding onPageSelected alone is enough. A lambda is not an option because the interface has three methods. The qualified HomeFragment.this.position assignment stays, as the parameter still shadows the field.

Take server tabs with ids 5 and 8. At present the combined list holds ids -10086, 5 and 8, and the loop yields a GoodsTopFragment followed by two GoodsFragment pages; the new lines yield the same three pages in the same order. With a null or empty list, both give the single featured page. The one difference is a server tab that itself carries -10086: today it gets a second GoodsTopFragment, and goodsTopFragment is overwritten to point at that later page, whereas now it gets a GoodsFragment like any other server tab and the field keeps pointing at the first page. If getId returns a boxed value, which the -10086L literal hints at but which I still have to check, a missing id would also no longer fail at this comparison; whether GoodsFragment.newInstance accepts such an item is a separate matter.

A test should pin down that two server tabs give three pages with the featured one first, that a null list gives exactly one page, and that tab names and fragments line up index by index. A server tab with the id -10086 deserves its own case, expecting a GoodsFragment at its index and goodsTopFragment still being the page at index 0. For the listener, selecting page 2 should leave the position field at 2, as it does now.

@@ -353,20 +353,16 @@
         List<TabBean> tabBeanList1 = new ArrayList<>();
         TabBean tabBean = new TabBean();
         tabBean.setName("精选");
-        // The id -10086 marks the local featured tab; the loop below uses it to choose
-        // GoodsTopFragment instead of GoodsFragment.
+        // The id -10086 marks the local featured tab.
         tabBean.setId(-10086L);
         tabBeanList1.add(tabBean);
+        goodsTopFragment = GoodsTopFragment.newInstance();
+        fragmentList.add(goodsTopFragment);
 
         if (tabBeanList != null) {
-            tabBeanList1.addAll(tabBeanList);
-        }
-
-        for (TabBean item : tabBeanList1) {
-            if (item.getId() == -10086L) {
-                goodsTopFragment = GoodsTopFragment.newInstance();
-                fragmentList.add(goodsTopFragment);
-            } else {
+            // Each server tab and its page are added together, so both lists share one index.
+            for (TabBean item : tabBeanList) {
+                tabBeanList1.add(item);
                 fragmentList.add(GoodsFragment.newInstance(item));
             }
         }
@@ -381,22 +377,12 @@
 
         homeViewPager.setCurrentItem(0);
 
-        homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Qualified with HomeFragment.this because the callback parameter of the same name
                 // would otherwise shadow the field.
                 HomeFragment.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
